The dot in the refresh indicator pulses at a speed set by how often it is drawn. On a 120 Hz screen it beats twice as fast as on a 60 Hz one, and it crawls when frames are dropped. A redraw while the indicator is not refreshing also moves the dot, although it should be still. The pulse should take the same time at any frame rate, staying close to today's speed at 60 frames per second. The dot should change size only while refreshing, and starting again should continue from the size it had.

The drawable keeps the pulse as a phase, dotResizer, and every call to draw moves it by a fixed 0.1 radian, up or down depending on isDotGrowing. Nothing in draw looks at a clock. While isRefreshing is true each draw ends with invalidateSelf, so draws arrive about as fast as the display produces frames, and the frame rate becomes the speed of the animation. The header comment even says that the pulse rate follows the frame rate.

In numbers, going from 0 to π/2 takes 16 draws, because 15.7 steps are needed and the last one is clamped. At 60 frames per second that is about 267 ms, at 120 about 133 ms, and at 30 about 533 ms. The same indicator therefore looks hurried on a fast screen and sluggish on a loaded one. The second case is the worse of the two, since a loading indicator is on screen exactly when the app may be busy and dropping frames.

The same cause has a second effect. The step in draw is not conditional on isRefreshing; only the request for the next frame is. If the host view redraws for some other reason after setRefreshing(false), the dot jumps one step, although the comment at the end of draw says it stays at its last size. The invalidateSelf inside setRefreshing(false) itself leads to one such extra step. Once the phase is tied to elapsed time, it makes sense to advance it only while refreshing, so that comment becomes properly true and can stay as it is.

What I want is a step proportional to the time since the previous draw. I take the rate from the present look: 0.1 radian per frame at 60 frames per second is 6 radians per second, or 0.006 per millisecond. Crossing π/2 then takes about 262 ms, slightly less than the 267 ms of today, because the present code loses part of a step at each clamp. I accept that small difference in exchange for a round rate with an obvious origin.

I considered handing this to a ValueAnimator, but the drawable already drives itself through invalidateSelf, and several adapters simply create one, call setRefreshing(true) and never stop it. An animator would keep running until somebody cancels it, whereas the present scheme goes quiet when the view is no longer drawn. Keeping the loop and changing only how far each draw moves is the smaller and safer fix. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot push the phase backwards.

Clamping at the ends has to go as well. With a fixed 0.1 step the overshoot thrown away at each turn is small, but with elapsed time a slow frame would lose more of it than a fast one, and the rate would again depend on the frame rate. So the part of the step beyond the turning point is carried over into the other direction. Take a phase of 1.5, growing, and a frame that arrives 33 ms after the last. Today the phase becomes π/2 and the direction flips. With the new rule the step is 0.198, of which about 0.071 reaches the top and the remaining 0.127 leads back down to roughly 1.444.

An ordinary frame shows the main difference. From a phase of 0.5, growing, two draws 8 ms apart now give 0.7; by elapsed time they give 0.596, the same as one draw after 16 ms. A single draw after 33 ms gives 0.6 today and 0.698 by elapsed time. The drawn size is still computed from the sine of the phase and truncated to whole pixels as before, so the range of sizes is not meant to change.

Long gaps need care. If the indicator is not drawn for ten seconds and then appears again, the step is 60 radians. A full pulse, up and down, covers π, so I reduce the step modulo π before walking it, which leaves about 0.31 here and keeps the walk to a few turns at most. The walk always ends, because after any turn the next one is a full π/2 away.

Starting is the other edge. The time between setRefreshing(true) and the first draw, or the whole time spent stopped, must not count as animation. So starting from the stopped state forgets the last draw time, and the first draw afterwards only records the clock and shows the dot at the phase it had. Calling setRefreshing(true) while already refreshing must not forget it, or repeated calls would slow the pulse down. A new drawable begins at phase 0 with isDotGrowing false; its first real step finds the turn zero away, flips at once and grows with the whole step.

A test should control the clock and draw on a canvas. It should pin that 16 ms reaches the same phase in one draw or in two, within float tolerance, that a step across π/2 comes back down, that draws after setRefreshing(false) leave dotResizer alone, and that a restart after a long pause begins from the held phase. The method signatures callers use stay the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a refresh indicator: a logo bitmap with a small dot whose size pulses in and out, centred
  * in the drawable's bounds. setRefreshing starts or stops the animation. While refreshing, each
- * draw advances the pulse one step and requests the next frame, so the pulse rate follows the
- * frame rate.
+ * draw advances the pulse by the time since the previous draw and requests the next frame, so the
+ * pulse rate does not depend on the frame rate.
  */
 package cn.raltano.pyro.ui.widget.ptr;
 
@@ -15,21 +15,30 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import cn.raltano.pyro.R;
 import cn.raltano.pyro.util.Utils;
 
 public class ProgressbarDrawable extends Drawable {
 
+    /** Speed of the pulse: 0.1 radian per frame at 60 frames per second. */
+    private static final float RADIANS_PER_MILLI = 0.006f;
+    private static final float HALF_PI = (float) (Math.PI / 2);
+    /** Value of lastDrawTime before the first draw of a refresh. */
+    private static final long NOT_DRAWN = -1;
+
     Bitmap pyroIconBitmap;
     Bitmap pyroDotBitmap;
     boolean isRefreshing;
     boolean isDotGrowing;
     /**
-     * Phase in radians, moved between 0 and π/2 by 0.1 per frame. The dot's size is its full width
+     * Phase in radians, moved between 0 and π/2 while refreshing. The dot's size is its full width
      * times the sine of this value.
      */
     float dotResizer = 0;
+    /** Uptime in milliseconds of the previous draw while refreshing, or NOT_DRAWN. */
+    private long lastDrawTime = NOT_DRAWN;
     Paint mPaint = new Paint();
     Rect src;
 
@@ -43,25 +52,20 @@
     }
 
     public void setRefreshing(boolean refreshing){
+        // Time spent stopped must not count towards the pulse.
+        if (refreshing && !isRefreshing) lastDrawTime = NOT_DRAWN;
         isRefreshing = refreshing;
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int dotSize;
-        if (isDotGrowing){
-            dotResizer = Math.min((float) (Math.PI / 2), dotResizer + 0.1f);
-            dotSize = (int) ((pyroDotBitmap.getWidth() * Math.sin(dotResizer)));
-            // Growing from 0 takes about 16 frames, with the last step clamped to π/2 where the
-            // dot is full width, and then the direction flips. The first draw starts in the shrink
-            // branch at 0 and flips at once.
-            if (dotResizer >= Math.PI / 2) isDotGrowing = false;
-        } else {
-            dotResizer = Math.max(0f, dotResizer - 0.1f);
-            dotSize = (int) ((pyroDotBitmap.getWidth() * Math.sin(dotResizer)));
-            if (dotResizer <= 0) isDotGrowing = true;
+        if (isRefreshing){
+            long now = SystemClock.uptimeMillis();
+            if (lastDrawTime != NOT_DRAWN) advancePulse((now - lastDrawTime) * RADIANS_PER_MILLI);
+            lastDrawTime = now;
         }
+        int dotSize = (int) ((pyroDotBitmap.getWidth() * Math.sin(dotResizer)));
 
         Rect bounds = getBounds();
         canvas.drawBitmap(pyroIconBitmap, bounds.centerX() - (pyroIconBitmap.getWidth()/2) - Utils.dp2px(2), bounds.centerY() - (pyroIconBitmap.getHeight()/2), mPaint);
@@ -71,6 +75,25 @@
         // After setRefreshing(false), this draw requests no further frame, so the dot stays at its
         // last size.
         if (isRefreshing) invalidateSelf();
+    }
+
+    /**
+     * Moves the phase by the given number of radians, turning round at 0 and π/2. What is left of
+     * the step at a turn is carried over into the other direction.
+     */
+    private void advancePulse(float step) {
+        // A full pulse covers π, so whole pulses missed during a long gap change nothing.
+        float remaining = step % (float) Math.PI;
+        while (remaining > 0) {
+            float toTurn = isDotGrowing ? HALF_PI - dotResizer : dotResizer;
+            if (remaining < toTurn) {
+                dotResizer += isDotGrowing ? remaining : -remaining;
+                return;
+            }
+            remaining -= toTurn;
+            dotResizer = isDotGrowing ? HALF_PI : 0f;
+            isDotGrowing = !isDotGrowing;
+        }
     }
 
     @Override
